When partition metadata is read with type code 1 or 2, the MAXVALUE and DEFAULT rewriting also reaches into quoted values. A list partition holding 'default_zone' comes back as 'OTHERVALUES_zone', so a rebuilt partitioning clause would describe the wrong data. Text inside single quotes should come back exactly as the catalog gave it, for partitions and subpartitions alike, while bare keywords are still rewritten as today. The keyword rule and the LIST method rule are also repeated for each branch and level; each should be stated once so the copies cannot drift. Other results should stay the same.

The rewriting exists so that open-ended bounds come out in the spelling the rest of the program expects: MAXVALUE turns into MAXVALUES and DEFAULT turns into OTHERVALUES. Today analysis does this by checking whether the description contains the word and, if so, running a replace over the entire string. Nothing in that step asks where in the string the word sits.

That is the cause of the trouble. A partition description can mix keywords with quoted values, and a quoted value is data. For a list partition the quoted text is what decides which rows belong to it, so changing it changes the meaning of the partition. A keyword, in contrast, stands bare. The quote is therefore the distinction the code has to respect, and the present lines ignore it.

Take the description 'west','default_zone' under type 1. The containment check finds the word, since the helper names say they ignore case, and the replace gives 'west','OTHERVALUES_zone'. The value default_zone is gone. With quoted text skipped, the bare part between the two literals is only a comma, nothing matches there, and the description comes back as 'west','default_zone'.

The pattern also has a second alternative with a leading space, which makes the damage slightly worse. A value such as 'no default' currently becomes 'noOTHERVALUES', losing the space as well as the word. For bare text I want that alternative kept exactly as it is, because 10, MAXVALUE gives 10,MAXVALUES today and whatever consumes the result may be used to that form.

The same check and replace pairs stand in three places: the type 1 description, the type 2 description and the type 2 subpartition description. Fixing each in place would mean writing a quote scan three times, and the next correction would again have to find all three. So I want one private static routine, rewriteBoundKeywords, that takes the description and returns the rewritten one, with all three places calling it.

The LIST collapse is in the same condition. The test for a method name starting with LIST appears four times, for the parent and the subpartition in both branches. It is the other half of the same job, turning catalog spellings into the ones used here, and it sits right beside the description handling. Moving it into collapseListMethod changes no result: null stays null, any name with that prefix becomes LIST, and everything else passes through. I leave the single-letter codes of type 8 alone, since that is a different mapping.

For the scan I considered a regular expression with lookahead that counts the quotes after each match. It would be shorter, but it is hard to read, and it would have to be squeezed through the existing ignore-case helper, whose handling of more complex patterns I would first need to check. A plain walk with indexOf from one quote to its partner is easier to follow. It hands each bare stretch to the existing helpers with the same patterns as before and copies each literal verbatim, quotes included.

Cutting the string at quotes cannot hide a keyword that should be rewritten. Neither word contains a quote, and a space before a bare word lies in the same bare stretch as the word. So a description with no quotes at all goes to the helpers as a single piece and gives what it gives now. The mixed case 'default',DEFAULT shows both sides: today it yields 'OTHERVALUES',OTHERVALUES, and afterwards it yields 'default',OTHERVALUES.

Doubled quotes need a thought, because SQL writes a quote inside a value that way. In 'it''s default' the first literal closes at the first of the two middle quotes and the next one opens at the second. The bare stretch between them is empty and the rest of the value is still treated as quoted, so the string survives whole. No special case is needed. The empty stretch is returned without calling the regex helpers, so they keep receiving only non-empty text, as they do now.

A quote without a partner is the malformed case. I treat everything from there on as bare text, which means it is rewritten as it is today. Throwing would be worse, since one odd row would then stop the whole table from being read. Backslash-escaped quotes are not recognised: a backslash is an ordinary character in some databases, so honouring it everywhere would misread values there. A value with such a quote can still be paired wrongly, and I accept that limit because analysis only knows a type code and not the escaping rules in force.

Type 2 has a further step, DbFunctionUtils.getDateFromOracleToDate, which runs on non-empty descriptions after the keyword rewrites. I keep that call and its emptiness check where they are, in both the parent and the subpartition handling. A non-empty description cannot turn empty through the rewriting, because each keyword gives way to a longer word and at most one leading space is lost. So the check still lets the same rows through. Date expressions carry their arguments in quotes, and those now reach the date step untouched.

Null and empty descriptions come back from rewriteBoundKeywords as given, matching the comment in the type 1 branch that says empty descriptions are left as read. The type 1 subpartition keeps taking its parent row's description, so it benefits from the fix without any handling of its own. Type 4 stays out of this deliberately: its comment says it stores values exactly as read, and routing it through the shared routine would change its results.

On the calling side, two metadata providers I know of pass type code 1 and one passes 2, so these are the ones that will notice. The signature of analysis, the column names it reads and the order of the entries do not move. The only visible difference is that quoted text containing either word is preserved. Code elsewhere that compares descriptions probably benefits, but if anything relies on finding OTHERVALUES inside a quoted value, that still has to be checked.

A test should drive analysis with a stubbed ResultSet for types 1 and 2 and compare descriptions. The cases worth pinning are a quoted value containing each keyword, a bare keyword with and without a leading space, a literal beside a bare DEFAULT, a doubled quote, an unpaired quote, and null. For type 2 the subpartition description needs the same literal case, because it is read from its own column. One row whose method is LIST COLUMNS, expected back as LIST at both levels, covers the other shared rule.

@@ -155,30 +155,13 @@
         if (type == 1) {
             while (rs.next()) {
                 TablePartitionPojo partition = new TablePartitionPojo();
-                // The description is passed through RegexIgnoreCase with patterns for MAXVALUE and
-                // DEFAULT. The replacement words are MAXVALUES and OTHERVALUES, and empty
-                // descriptions are left as read.
-                String description = rs.getString("PARTITION_DESCRIPTION");
-                if (StringUtils.isNotEmpty(description)) {
-                    if (RegexIgnoreCase.containsIgnoreCase(description, "MAXVALUE") || RegexIgnoreCase.containsIgnoreCase(description, " MAXVALUE")) {
-                        description = RegexIgnoreCase.replaceAllIgnoreCase(description, "MAXVALUE| MAXVALUE", "MAXVALUES");
-                    }
-                    if (RegexIgnoreCase.containsIgnoreCase(description, "DEFAULT") || RegexIgnoreCase.containsIgnoreCase(description, " DEFAULT")) {
-                        description = RegexIgnoreCase.replaceAllIgnoreCase(description, "DEFAULT| DEFAULT", "OTHERVALUES");
-                    }
-                }
+                String description = rewriteBoundKeywords(rs.getString("PARTITION_DESCRIPTION"));
                 partition.setSubPartition(false);
                 partition.setTableSchema(rs.getString("TABLE_SCHEMA"));
                 partition.setTableName(rs.getString("TABLE_NAME"));
                 partition.setPartitionName(rs.getString("PARTITION_NAME"));
                 partition.setPartitionOrdinalPosition(rs.getString("PARTITION_ORDINAL_POSITION"));
-                String method = rs.getString("PARTITION_METHOD");
-                // Any method name starting with LIST is collapsed to exactly "LIST", so getDDL's
-                // LIST branch matches it; other names pass through unchanged.
-                if (method != null && method.startsWith("LIST")) {
-                    method = "LIST";
-                }
-                partition.setPartitionMethod(method);
+                partition.setPartitionMethod(collapseListMethod(rs.getString("PARTITION_METHOD")));
                 partition.setPartitionExpression(rs.getString("PARTITION_EXPRESSION"));
                 partition.setPartitionDescription(description);
 
@@ -194,11 +177,7 @@
                     subPartition.setTableName(rs.getString("TABLE_NAME"));
                     subPartition.setPartitionName(rs.getString("SUBPARTITION_NAME"));
                     subPartition.setPartitionOrdinalPosition(rs.getString("SUBPARTITION_ORDINAL_POSITION"));
-                    String subMethod = rs.getString("SUBPARTITION_METHOD");
-                    if (subMethod != null && subMethod.startsWith("LIST")) {
-                        subMethod = "LIST";
-                    }
-                    subPartition.setPartitionMethod(subMethod);
+                    subPartition.setPartitionMethod(collapseListMethod(rs.getString("SUBPARTITION_METHOD")));
                     subPartition.setPartitionExpression(rs.getString("SUBPARTITION_EXPRESSION"));
                     // In this branch a subpartition carries its parent row's description, not one
                     // of its own.
@@ -224,14 +203,8 @@
         if (type == 2) {
             while (rs.next()) {
                 TablePartitionPojo partition = new TablePartitionPojo();
-                String description = rs.getString("PARTITION_DESCRIPTION");
+                String description = rewriteBoundKeywords(rs.getString("PARTITION_DESCRIPTION"));
                 if (StringUtils.isNotEmpty(description)) {
-                    if (RegexIgnoreCase.containsIgnoreCase(description, "MAXVALUE") || RegexIgnoreCase.containsIgnoreCase(description, " MAXVALUE")) {
-                        description = RegexIgnoreCase.replaceAllIgnoreCase(description, "MAXVALUE| MAXVALUE", "MAXVALUES");
-                    }
-                    if (RegexIgnoreCase.containsIgnoreCase(description, "DEFAULT") || RegexIgnoreCase.containsIgnoreCase(description, " DEFAULT")) {
-                        description = RegexIgnoreCase.replaceAllIgnoreCase(description, "DEFAULT| DEFAULT", "OTHERVALUES");
-                    }
                     // Type 2 additionally passes both parent and subpartition descriptions through
                     // DbFunctionUtils.getDateFromOracleToDate after the keyword rewrites.
                     description = DbFunctionUtils.getDateFromOracleToDate(description);
@@ -241,11 +214,7 @@
                 partition.setTableName(rs.getString("TABLE_NAME"));
                 partition.setPartitionName(rs.getString("PARTITION_NAME"));
                 partition.setPartitionOrdinalPosition(rs.getString("PARTITION_ORDINAL_POSITION"));
-                String method = rs.getString("PARTITION_METHOD");
-                if (method != null && method.startsWith("LIST")) {
-                    method = "LIST";
-                }
-                partition.setPartitionMethod(method);
+                partition.setPartitionMethod(collapseListMethod(rs.getString("PARTITION_METHOD")));
                 partition.setPartitionExpression(rs.getString("PARTITION_EXPRESSION"));
                 partition.setPartitionDescription(description);
 
@@ -258,21 +227,11 @@
                     subPartition.setTableName(rs.getString("TABLE_NAME"));
                     subPartition.setPartitionName(rs.getString("SUBPARTITION_NAME"));
                     subPartition.setPartitionOrdinalPosition(rs.getString("SUBPARTITION_ORDINAL_POSITION"));
-                    String subMethod = rs.getString("SUBPARTITION_METHOD");
-                    if (subMethod != null && subMethod.startsWith("LIST")) {
-                        subMethod = "LIST";
-                    }
-                    subPartition.setPartitionMethod(subMethod);
+                    subPartition.setPartitionMethod(collapseListMethod(rs.getString("SUBPARTITION_METHOD")));
                     // Type 2 reads the subpartition description and expression from their own
                     // columns, spelled SUB_PARTITION_DESCRIPTION and SUB_PARTITION_EXPRESSION.
-                    String subDescription = rs.getString("SUB_PARTITION_DESCRIPTION");
+                    String subDescription = rewriteBoundKeywords(rs.getString("SUB_PARTITION_DESCRIPTION"));
                     if (StringUtils.isNotEmpty(subDescription)) {
-                        if (RegexIgnoreCase.containsIgnoreCase(subDescription, "MAXVALUE") || RegexIgnoreCase.containsIgnoreCase(subDescription, " MAXVALUE")) {
-                            subDescription = RegexIgnoreCase.replaceAllIgnoreCase(subDescription, "MAXVALUE| MAXVALUE", "MAXVALUES");
-                        }
-                        if (RegexIgnoreCase.containsIgnoreCase(subDescription, "DEFAULT") || RegexIgnoreCase.containsIgnoreCase(subDescription, " DEFAULT")) {
-                            subDescription = RegexIgnoreCase.replaceAllIgnoreCase(subDescription, "DEFAULT| DEFAULT", "OTHERVALUES");
-                        }
                         subDescription = DbFunctionUtils.getDateFromOracleToDate(subDescription);
                     }
                     subPartition.setPartitionExpression(rs.getString("SUB_PARTITION_EXPRESSION"));
@@ -418,4 +377,67 @@
         // distinguished only by subPartition.
         return partitionList;
     }
+
+    /**
+     * Rewrites the open-ended bound keywords of a description: MAXVALUE becomes MAXVALUES and
+     * DEFAULT becomes OTHERVALUES. Text inside single quotes is a stored value, not a keyword, and
+     * is copied as read. Example: "'default',DEFAULT" gives "'default',OTHERVALUES". A null or
+     * empty description is returned as given.
+     */
+    private static String rewriteBoundKeywords(String description) {
+        if (!StringUtils.isNotEmpty(description)) {
+            return description;
+        }
+        StringBuilder rewritten = new StringBuilder();
+        int position = 0;
+        int open = description.indexOf('\'');
+        while (open >= 0) {
+            int close = description.indexOf('\'', open + 1);
+            // A quote without a partner opens no literal, so the rest is handled as bare text.
+            if (close < 0) {
+                break;
+            }
+            rewritten.append(rewriteUnquoted(description.substring(position, open)));
+            // The literal is copied with both quotes. A doubled quote inside a value closes one
+            // literal and opens the next at once, so the whole value stays protected.
+            rewritten.append(description, open, close + 1);
+            position = close + 1;
+            open = description.indexOf('\'', position);
+        }
+        rewritten.append(rewriteUnquoted(description.substring(position)));
+        return rewritten.toString();
+    }
+
+    /**
+     * Applies both keyword rewrites to a stretch of text outside quotes. The stretch is empty when
+     * two literals touch, or when the description starts or ends with a literal.
+     */
+    private static String rewriteUnquoted(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return text;
+        }
+        return replaceKeyword(replaceKeyword(text, "MAXVALUE", "MAXVALUES"), "DEFAULT", "OTHERVALUES");
+    }
+
+    /**
+     * A single space in front of the keyword is replaced together with it. Example:
+     * "10, MAXVALUE" gives "10,MAXVALUES".
+     */
+    private static String replaceKeyword(String text, String keyword, String replacement) {
+        if (RegexIgnoreCase.containsIgnoreCase(text, keyword) || RegexIgnoreCase.containsIgnoreCase(text, " " + keyword)) {
+            return RegexIgnoreCase.replaceAllIgnoreCase(text, keyword + "| " + keyword, replacement);
+        }
+        return text;
+    }
+
+    /**
+     * Any method name starting with LIST is collapsed to exactly "LIST", so getDDL's LIST branch
+     * matches it; null and other names pass through unchanged.
+     */
+    private static String collapseListMethod(String method) {
+        if (method != null && method.startsWith("LIST")) {
+            return "LIST";
+        }
+        return method;
+    }
 }
